The remarks row on the IPO submission success screen is added once per fragment instance, not once per submission. If a new submission response arrives while the same fragment is in use, its first PO shows no remarks. If a new success fragment shows a response that already went through this screen, the remarks appear twice. The row also stays in the shared response after the screen is gone. Every response shown here should carry the remarks exactly once, and the response should get its own details back when the screen's view goes away. Empty remarks should still produce no row.

The observer shows the remarks by calling `add` on the `detailPoInfo` of the first PO. That list is part of the response held by the activity-scoped ViewModel, so the screen changes shared data just to display one extra line. To stop itself from doing this twice, it writes `ARG_REMARKS_ADDED` into the fragment's arguments and skips the `add` whenever that flag is true.

The flag and the row have different owners, and that is the root of the problem. The row lives in the response object, while the flag lives in the fragment's arguments. The check is only right as long as one fragment instance is paired with one response object. Once either side changes without the other, the flag describes something that is no longer true.

Take two responses shown by the same fragment, with the remarks "Leave at desk" and two details in the first PO of each. Under the present lines the first response goes from two details to three, and the flag becomes true. When the second response arrives, the flag is still true, so its first PO keeps two details and the remarks are missing. With the new lines, the first response goes back to two details and the second one goes to three, so the screen shows the remarks for the response it is displaying.

Now take one response and two fragment instances, one after the other. `newInstance` builds a fresh `Bundle`, and the comment on the flag's key says that `newInstance` does not set it. The first instance brings the two details to three. The second instance finds no flag and adds again, which makes four details with "Leave at desk" in two of them. With the new lines, the first instance takes its row out when its view is destroyed, so the list is back at two, and the second instance brings it to three. `CartReviewActivity` creates this fragment through `newInstance`, so a second instance over the same ViewModel is probably possible.

There is a third case with the same cause. The arguments are saved together with the fragment, so after process death the flag can come back as true while the ViewModel starts empty. Any response that this restored fragment then receives is a fresh object without the row, and the flag still suppresses it. Dropping the flag removes this case without any special handling.

The cleanest idea would be to leave the response alone and hand the adapter a copy with the extra detail. That needs a copy of the PO object that holds `detailPoInfo`, and whether its class supports copying still has to be checked. Changing what the adapter accepts would reach into another class for a problem that belongs to this fragment. I therefore keep the row in the response while it is on screen, but I make the fragment responsible for taking it out again.

Another option is to search `detailPoInfo` for an existing remarks row before adding one. That would make the result depend on how `DetailPoInfo` defines equality, and a detail sent by the server with the same label and text would wrongly suppress the row. It would also leave the shared response changed after the screen is gone. Remembering the one row that this fragment added avoids both problems.

So I introduce `RemarksRowPlacement`, a small private class that holds the row and the collection it goes into. `attach` appends the row, and `detach` removes it by identity, so an equal-looking detail that belongs to the response stays where it is. The collection parameter is declared as `MutableCollection<in DetailPoInfo>`, because the fragment only needs to put a `DetailPoInfo` in and take it out, and this does not tie the code to one particular list class.

In the observer, `removeRemarksRow` runs before anything is added. This order handles two situations with the same call. If the ViewModel emits a different response, the old one is restored first. If it emits the same object again, the earlier row is removed and a new one is appended, so the count stays at three in the example and does not climb to four. Both steps happen in the same callback, before `updateData` receives the list.

The other moment for removal is `onDestroyView`. The observer is tied to `viewLifecycleOwner`, so by then it no longer receives emissions and cannot put the row back. A recreated view observes again, receives the retained response and adds the row afresh at the end of the list, which is where it was before. I clear the RecyclerView's adapter first, because the adapter may still refer to the same list, and a list that shrinks under an attached adapter without a notification is something RecyclerView does not tolerate during layout.

The conditions for showing the row otherwise stay as they are. An empty string still means no row, and I keep the comparison with `""` as it is, so a fragment without arguments is treated as it is today. A missing PO or a null `detailPoInfo` still skips the row through the same safe-call chain. A null emission still changes nothing, and since the removal sits inside the null check, a row that is already on screen stays there.

One limit remains. While the view exists, other readers of the shared ViewModel still see the extra detail, and two success fragments whose views overlap during a transition would briefly both have a row in the same response. I accept this, because solving it needs the display copy that I have set aside. For a caller, the signature of `newInstance` does not change. I document there that an empty `remarks` leaves the row out, because that rule otherwise stands only in the fragment's private code.

The comments have to follow the behaviour. The file header now says that the row is temporary and when it is taken out. The note above the observer explains why a recreated view can add the row again without producing a second one. The key `ARG_REMARKS_ADDED` and its explanation go away, since nothing reads or writes the flag any more. An old saved bundle that still contains the value is harmless, because the fragment never asks for it.

A test should pin down the number of details rather than the internals. With two details and the remarks "Leave at desk", it should expect three while the view exists and two after the view is destroyed, and three again after recreation. It should emit a second response and expect the remarks there and not in the first one, and it should emit the same object twice and still expect three. Further cases are a server detail that equals the remarks row and must survive the removal, and empty remarks, for which the count must stay at two throughout.

@@ -3,7 +3,9 @@
  * arguments, and onCreate reads them back. onViewCreated wires both buttons, creates the outer
  * adapter and then observes the activity-scoped CartReviewViewModel. Each emission fills the
  * titles and button labels and may add a remarks row to the first PO before passing the PO list to
- * the adapter. Either button opens another screen and finishes the host activity.
+ * the adapter. The row is only lent to the response: it is taken out again when another response
+ * arrives and when the view is destroyed. Either button opens another screen and finishes the host
+ * activity.
  */
 package com.zennelor.samsunggee.ui.cartReview.ipoSubmissionSuccessFragment
 
@@ -24,16 +26,35 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
 /**
- * This key is not set by newInstance; the observer writes it into the arguments once the remarks
- * row has been added.
+ * The remarks row while it is part of a submission response. The response belongs to the ViewModel
+ * and outlives the view, so whoever attaches the row has to detach it again.
  */
-private const val ARG_REMARKS_ADDED = "remarks_added"
+private class RemarksRowPlacement(
+    private val details: MutableCollection<in DetailPoInfo>,
+    private val row: DetailPoInfo
+) {
+
+    /** Appends the row after the details that came with the response. */
+    fun attach(): Boolean = details.add(row)
+
+    /**
+     * Takes out exactly the row that attach added. The comparison is by identity, so an equal
+     * detail that came with the response stays where it is.
+     */
+    fun detach() {
+        details.removeAll { it === row }
+    }
+}
 
 @AndroidEntryPoint
 class IpoSubmissionSuccessFragment : Hilt_IpoSubmissionSuccessFragment(), View.OnClickListener {
     private var param1: String? = null
     private var remarks: String? = null
+
+    /** The remarks row in the response that the current view shows, or null if there is none. */
+    private var remarksRowPlacement: RemarksRowPlacement? = null
 
     private lateinit var binding: FragmentIpoSubmissionSuccessBinding
     /**
@@ -86,8 +107,9 @@
     private fun setObservers() {
 
         // The observer is tied to viewLifecycleOwner, so it is removed with the view, and a
-        // recreated view observes again with a new, empty adapter. A null emission changes
-        // nothing.
+        // recreated view observes again with a new, empty adapter. onDestroyView has taken the
+        // remarks row out by then, so the recreated view can add it afresh. A null emission
+        // changes nothing, and a remarks row that is already shown stays.
         cartReviewViewModel.ipoSubmittedDataLiveDataListener().observe(viewLifecycleOwner) {
             it?.let {
                 binding.titleTV.text = it.title.orEmpty()
@@ -95,18 +117,13 @@
                 binding.thankYou2TV.text = it.description2.orEmpty()
                 binding.poListBtn.text = it.buttonText.orEmpty()
                 binding.continueShoppingBtn.text = it.ipoContinueShoppingLabel.orEmpty()
-                // Remarks are shown as an extra row of the first PO
-                if (remarks!="" && arguments?.getBoolean(ARG_REMARKS_ADDED) != true){
-                    // Skipped when there is no PO or its detailPoInfo is null.
-                    // The row is added in place to the object held by the ViewModel, not to a
-                    // copy, so it is added only once.
-                    if (it.poListDiffDisty?.firstOrNull()?.detailPoInfo?.
-                    add(DetailPoInfo(requireActivity().getString(R.string.txt_remarks),remarks)) == true) {
-                        // The flag is kept in the arguments bundle, which the fragment retains
-                        // across recreation. A rebuilt view that receives the same ViewModel
-                        // object therefore skips the remarks row.
-                        arguments?.putBoolean(ARG_REMARKS_ADDED, true)
-                    }
+                // The row of the previous emission goes first. This also covers the case where
+                // the ViewModel emits the same object again.
+                removeRemarksRow()
+                // Remarks are shown as an extra row of the first PO.
+                // Skipped when there is no PO or its detailPoInfo is null.
+                it.poListDiffDisty?.firstOrNull()?.detailPoInfo?.let { details ->
+                    addRemarksRow(details)
                 }
                 // A null PO list becomes an empty one, so nothing is added.
                 adapterIpoConfirmationList.updateData(
@@ -119,6 +136,36 @@
 
     }
 
+    /**
+     * Adds the remarks to the given details, in place, and remembers the row for
+     * removeRemarksRow. Empty remarks add nothing.
+     */
+    private fun addRemarksRow(details: MutableCollection<in DetailPoInfo>) {
+        if (remarks == "") {
+            return
+        }
+        val placement = RemarksRowPlacement(
+            details = details,
+            row = DetailPoInfo(requireActivity().getString(R.string.txt_remarks), remarks)
+        )
+        if (placement.attach()) {
+            remarksRowPlacement = placement
+        }
+    }
+
+    private fun removeRemarksRow() {
+        remarksRowPlacement?.detach()
+        remarksRowPlacement = null
+    }
+
+    override fun onDestroyView() {
+        // The adapter may still refer to the list that is about to lose the remarks row, so it is
+        // released before the row is taken out.
+        binding.ipoConfirmedRecyclerView.adapter = null
+        removeRemarksRow()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             when (v.id) {
@@ -140,6 +187,10 @@
     }
 
     companion object {
+        /**
+         * The remarks are shown as an extra row of the first PO. An empty string leaves the row
+         * out.
+         */
         @JvmStatic
         fun newInstance(param1: String, remarks: String) =
             IpoSubmissionSuccessFragment().apply {
